Adding, pasting or duplicating an event can leave it hanging past the end of the move. Near the end of the timeline, a new or copied event may start on the length tick or run many ticks beyond it, for example when duplicating a seeded animation event. New events should always start before the move's length and end by it, so the timeline stays consistent for later moves and resizes.

Three methods create events at a computed start without checking the event's end against the move. addEvent puts a 1-tick event at m.playhead, and paste puts the clipboard copy there too. The playhead can equal m.length: tick stops a non-looping playback at exactly m.length, and moveSelected clamps the playhead to the range 0 to m.length. So both methods can create an event that starts on the length tick and ends past it. duplicate starts the copy where the source ends and caps only the start with Math.min(m.length, ...). The copy keeps the source's full duration. Catalog seeding stretches animation events to end exactly at the length, so duplicating one always lands on the cap. With tick 40 and duration 131 in a 171-tick move, the copy gets tick 171 and duration 131, ending at 302.

Out-of-range events then misbehave in the other editing paths. moveSelected bounds the delta by length - max, which is negative for such an event. A right nudge of +1 on the duplicated copy comes out as -131 and jumps it back onto tick 40. adjustDuration allows a room of Math.max(1, m.length - e.tick), which is 1 here, so any resize collapses the 131-tick copy to 1 tick.

I want one small helper that all three creation paths call after the start is chosen. It pulls the start into 0 through length - 1, using Math.max(0, ...) so the upper bound is never below 0. Then it trims the duration with the same bound adjustDuration uses: at least 1 and at most Math.max(1, length - tick). I could reuse moveSelected's clamping, but that shifts a whole selection and depends on the selection set, which paste and duplicate replace anyway. Clamping the start and trimming the duration once at creation keeps each new event valid on its own and matches the rules the resize path already follows. I prefer trimming the duration to shifting the start earlier, because a paste or duplicate should still land where the user aimed, at the playhead or right after the source.

Some cases stay the same. Events that already fit are untouched: duplicating tick 10 with duration 5 in a 200-tick move still gives tick 15 with duration 5. A paste at playhead 50 also keeps its clipboard duration when there is room. Cases that overflowed change. The seeded animation copy above becomes tick 170 with duration 1 instead of tick 171 with duration 131. A 30-tick clipboard pasted at playhead 190 of a 200-tick move becomes tick 190 with duration 10 instead of running to 220. addEvent with the playhead on 200 now creates the event at tick 199. The comments on addEvent, paste and duplicate describe the old placement, so they need to state the new bounds.

Lock checks, the selection, sorting and markDirty stay as they are in these methods. Loaded and captured events are not touched, since only creation is in scope. A test should pin down these cases: duplicating an event whose end equals the length gives a copy at length - 1 with duration 1, and pasting a long clipboard near the end gives an event whose tick plus duration equals the length.

@@ -419,13 +419,25 @@
     }
 
     /**
-     * Adds a 1-tick event at the playhead and makes it the only selection. Returns null with no
-     * session or when the track is locked. When an entity resolves, the event takes a world
-     * position derived from it; otherwise its position stays zero and unflagged.
+     * Pulls a newly created event inside the move. The start is bounded to 0 through length - 1,
+     * and the duration is trimmed to the room left before length, at least 1. A 30-tick copy at
+     * tick 190 of a 200-tick move keeps tick 190 and gets duration 10.
+     */
+    private static void fitInside(MoveProject m, Event e) {
+        e.tick = Mth.m_14045_(e.tick, 0, Math.max(0, m.length - 1));
+        e.duration = Mth.m_14045_(e.duration, 1, Math.max(1, m.length - e.tick));
+    }
+
+    /**
+     * Adds a 1-tick event at the playhead, or on the last tick when the playhead sits on length,
+     * and makes it the only selection. Returns null with no session or when the track is locked.
+     * When an entity resolves, the event takes a world position derived from it; otherwise its
+     * position stays zero and unflagged.
      */
     public static Event addEvent(MoveProject m, TrackType track) {
         Session s = session(); LivingEntity entity = selectedEntity(); if (s == null || m.tracks.get(track).locked) return null;
         Event e = make(s, track, m.playhead, 1, "New " + track.label, "");
+        fitInside(m, e);
         if (entity != null) {
             Vec3 p = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.55, 0);
             e.x = p.f_82479_; e.y = p.f_82480_; e.z = p.f_82481_; e.hasWorldPosition = true;
@@ -506,17 +518,19 @@
     public static void copySelected(MoveProject m) { Session s = session(); Event e = primary(m); if (s != null && e != null) s.clipboard = e.copy(); }
     /**
      * The clipboard is copied again with a new id, so it can be pasted many times. The paste lands
-     * at the playhead, and the target track's lock is checked in this move.
+     * at the playhead, or on the last tick when the playhead sits on length, and its duration is
+     * trimmed to end by length. The target track's lock is checked in this move.
      */
     public static void paste(MoveProject m) {
         Session s = session(); if (s == null || s.clipboard == null || m.tracks.get(s.clipboard.track).locked) return;
-        Event e = s.clipboard.copy(); e.id = s.nextEventId++; e.tick = m.playhead; m.events.add(e); m.selectedEvents.clear(); m.selectedEvents.add(e.id); m.events.sort(EVENT_ORDER); markDirty();
+        Event e = s.clipboard.copy(); e.id = s.nextEventId++; e.tick = m.playhead; fitInside(m, e); m.events.add(e); m.selectedEvents.clear(); m.selectedEvents.add(e.id); m.events.sort(EVENT_ORDER); markDirty();
     }
     public static void duplicate(MoveProject m) {
         Session s = session(); Event src = primary(m); if (s == null || src == null || m.tracks.get(src.track).locked) return;
-        // The copy starts where the source ends: tick 10 with duration 5 gives tick 15. Math.min
-        // stops the start from passing length.
-        Event e = src.copy(); e.id = s.nextEventId++; e.tick = Math.min(m.length, src.tick + Math.max(1, src.duration)); m.events.add(e); m.selectedEvents.clear(); m.selectedEvents.add(e.id); m.events.sort(EVENT_ORDER); markDirty();
+        // The copy starts where the source ends: tick 10 with duration 5 gives tick 15. fitInside
+        // keeps the start at length - 1 at most and trims the duration to end by length, so an
+        // animation at tick 40 with duration 131 in a 171-tick move gives tick 170, duration 1.
+        Event e = src.copy(); e.id = s.nextEventId++; e.tick = src.tick + Math.max(1, src.duration); fitInside(m, e); m.events.add(e); m.selectedEvents.clear(); m.selectedEvents.add(e.id); m.events.sort(EVENT_ORDER); markDirty();
     }
     /**
      * Copies get fresh ids when a session exists, so the edited events no longer share ids with
